The lyrics this hymn screen shows mix two ways of addressing God. The first and last stanzas say "Your kingdom", "Your abode" and "Your truth", but the second stanza suddenly switches to "Thee", "Thine" and "Thy", right after its own opening line "I love Your church". The church is also "Her walls" in the second stanza but "its" three times in the third. Readers and singers stumble over the shifts. Make the displayed text use "You"/"Your" for God in every stanza and "her" for the church throughout, without changing the layout of verses and lines.

The screen builds its text in one StringBuilder append. The text is four stanzas, each headed "Verse n", with lines joined by "\n" and stanzas separated by a blank line. The structure is correct and the comment above it describes it accurately. The flaw is in the words themselves: the stanzas do not agree on how they address God or how they refer to the church.

Verse 1 uses "I love Your kingdom, Lord" and "The house of Your abode". Verse 4 uses "Sure as Your truth shall last". Verse 2 opens with "I love Your church, O God!" and then continues with "Her walls before Thee stand", "Dear as the apple of Thine eye," and "And graven on Thy hand." So within four lines the stanza moves from modern to archaic address. The cause is simple. The lyric lines are hard-coded string literals, and the second stanza uses older pronouns while the rest of the hymn uses "Your". Nothing in the code normalises this, and nothing should. The text is static content, so the content is the bug.

The church has the same problem. Verse 2 calls it feminine ("Her walls"). Verse 3 then calls it neuter: "I prize its heavenly ways," "Its sweet communion, solemn vows," and "Its hymns of love and praise." A reader who has just seen "Her walls" reads "its" as a change of subject, when the stanza is still about the same church.

I could go the other way and make everything archaic: "Thy kingdom", "Thine abode", "Thy truth". The surrounding lines argue against that. Two of the four stanzas, including the title line, already use "Your", and the second stanza's own first line does too. Aligning the three odd words with that majority touches the fewest lines and keeps the opening line, which readers probably know the hymn by, exactly as it is. For the church, "her" already appears in verse 2, and the personified church is the image the second stanza builds on, so verse 3 should follow it rather than the reverse.

Concretely, verse 2 becomes "Her walls before You stand", "Dear as the apple of Your eye," and "And graven on Your hand." Verse 3 becomes "I prize her heavenly ways," "Her sweet communion, solemn vows," and "Her hymns of love and praise." Capitalisation follows the existing rule that each line starts with a capital letter. "her" stays lowercase mid-line, and "Her" is capitalised at the start of the two following lines, just as "Its" was.

To show the effect on the output: the second stanza now reads "Verse 2", "I love Your church, O God!", "Her walls before Thee stand", with "Thine eye" and "Thy hand" after it. With the fix it reads "I love Your church, O God!", "Her walls before You stand", "Dear as the apple of Your eye,", "And graven on Your hand." The third stanza goes from "I prize its heavenly ways," to "I prize her heavenly ways," with the other two "Its" lines changing the same way.

Line breaks, blank lines between stanzas, the "Verse n" headings and the lack of a trailing newline after the last line all stay the same. Every changed line keeps its own string literal, followed by the same "\n" literal, so the stanzas still have four lines each and the number of characters per line changes only by the length of the replaced words. The action bar title logic and the single-pass loop are not involved. The launching adapter only starts this activity by class, so it is unaffected.

I will also extend the comment above the append. It currently describes only the shape of the text. A maintainer editing lyrics later has no hint that the wording is meant to be consistent. One more sentence stating that God is addressed as "You"/"Your" and the church as "her" in every stanza records the intent without restating the lines.

No unit test exists for this content, and a full activity test would be heavy. Still, a check on the built string is the right way to pin this down. It should assert that the text contains none of "Thee", "Thine" or "Thy " and no "its"/"Its", and that it still contains the verse 1 and verse 4 lines with "Your" unchanged. It should also confirm that the text still has exactly four "Verse" headings separated by blank lines, so the content fix cannot quietly break the stanza layout.

@@ -34,6 +34,8 @@
         for(int x=0;x<1;x++){
             // Four stanzas of four lines each, each headed "Verse n"; stanzas are split by a blank
             // line, and the text stops right after the last line.
+            // The wording addresses God in one voice ("You"/"Your") and speaks of the church as
+            // "her" in every stanza.
             sb.append("Verse 1\n" +
                     "I love Your kingdom, Lord," +
                     "\n" +
@@ -47,21 +49,21 @@
                     "Verse 2\n" +
                     "I love Your church, O God!" +
                     "\n" +
-                    "Her walls before Thee stand" +
+                    "Her walls before You stand" +
                     "\n" +
-                    "Dear as the apple of Thine eye," +
+                    "Dear as the apple of Your eye," +
                     "\n" +
-                    "And graven on Thy hand." +
+                    "And graven on Your hand." +
                     "\n" +
                     "\n" +
                     "Verse 3\n" +
                     "Beyond my highest joy" +
                     "\n" +
-                    "I prize its heavenly ways," +
+                    "I prize her heavenly ways," +
                     "\n" +
-                    "Its sweet communion, solemn vows," +
+                    "Her sweet communion, solemn vows," +
                     "\n" +
-                    "Its hymns of love and praise." +
+                    "Her hymns of love and praise." +
                     "\n" +
                     "\n" +
                     "Verse 4\n" +
